The SMS and phone binder lookups in the Samsung dual SIM adapter treat every card index other than 1 as the first card. A negative or out-of-range slot such as 2 or -1 therefore gets the first SIM's SMS or telephony interface, and messages or phone queries silently go through the wrong card. Only slots 0 and 1 should resolve to a service. Any other index should yield no interface, the same as a failed lookup.

Today `getmMSimSmsManager` starts from `serviceName = "isms"` and switches to `"isms2"` only when `cardIndex == 1`. `getITelephonyMSim` does the same with `"phone"` and `"phone2"`. The comment above the SMS rule states the consequence openly: every other index, including 0 and negatives, falls back to `"isms"`. That fallback is the bug. The class is meant to give per-SIM access, yet an index that names no card is quietly answered by card 0's binder. For `cardIndex = 2` the SMS lookup asks ServiceManager for `"isms"` and returns card 0's ISms stub. For `cardIndex = -1` the phone lookup returns card 0's ITelephony. A caller that passes a bad slot gets a working interface for a different SIM, with no error and no null. Any SMS sent through it, or any phone state read from it, belongs to the wrong card.

I want to keep the existing contract that a failed lookup returns null. The adapter's per-card methods already promise that, and callers probably check for null before using the interface. So an invalid index should simply produce null, just like a missing service. One alternative is to throw `IllegalArgumentException`, but that would break the catch-and-return-null style of the class. Another is to report the index through `dualExceptionCommitEvent4WDM`, but an out-of-range slot is a caller mistake, not a reflection failure, so it should not raise an exception event. I also don't want to copy a second `if` chain into both methods. Both lookups follow the same rule of base name for slot 0 and base name plus `"2"` for slot 1. A small private helper that returns the service name, or null for any other index, keeps the two lookups consistent.

With the helper in place, each lookup returns null before calling ServiceManager when the helper gives no name, so no reflection runs for a bad index. Slots 0 and 1 resolve to exactly the names they resolve to today: `"isms"`/`"isms2"` and `"phone"`/`"phone2"`. The behaviour for real cards does not change. Both comments describing the old rule become false and must be rewritten to say that only 0 and 1 map to a service. The file header mentions only the four service names, so it stays correct.

I am deliberately leaving `getCallIntent` alone. Its mapping of every non-zero slot to simnum 2 is documented behaviour for intent extras, not a binder lookup, and changing it is outside this task. `getMSimTelephonyManager` passes the index straight to `getDefault(int)`, so it has no fallback of its own to fix.

A test should pin these cases. Indices 0 and 1 request `"isms"`/`"isms2"` and `"phone"`/`"phone2"` as before. Indices 2 and -1 return null from both lookups, never call `ServiceManager.getService`, and raise no exception event.

@@ -94,13 +94,26 @@
 		return telephonyManager;
 	}
 	
+    /**
+     * Maps a card index to the binder service name for that card: 0 keeps the base name and 1
+     * adds the "2" suffix. Any other index has no matching service and gives null, so an
+     * out-of-range slot is never answered by the first card's service.
+     */
+	private String getCardServiceName(String baseName, int cardIndex) {
+		if (cardIndex == 0)
+			return baseName;
+		if (cardIndex == 1)
+			return baseName + "2";
+		return null;
+	}
+
     @Override
 	protected Object getmMSimSmsManager(int cardIndex){
-    	// Card 1 selects "isms2"; every other index, including 0 and negatives, falls back to
-    	// "isms".
-    	String serviceName = "isms";
-    	if (cardIndex == 1)
-    		serviceName = "isms2";
+    	// Card 0 selects "isms" and card 1 selects "isms2"; any other index, including
+    	// negatives, has no service and gives null.
+    	String serviceName = getCardServiceName("isms", cardIndex);
+    	if (serviceName == null)
+    		return null;
     	Object stubScore = null;
 		Object smsInterFace = null;
 		try{
@@ -124,10 +137,11 @@
 	
     @Override
 	protected Object getITelephonyMSim(int cardIndex){
-		// Same index rule as the SMS lookup: 1 gives "phone2", anything else gives "phone".
-		String serviceName = "phone";
-    	if (cardIndex == 1)
-    		serviceName = "phone2";
+		// Same index rule as the SMS lookup: 0 gives "phone", 1 gives "phone2", anything else
+		// has no service and gives null.
+		String serviceName = getCardServiceName("phone", cardIndex);
+    	if (serviceName == null)
+    		return null;
 		
 		Object stubScore = null;
 		Object phoneInterFace = null;
